The player's top panel shows a clock, but the time only changes when the panel is shown again. If the panel stays on screen across a minute boundary, for example while the viewer pauses, it keeps showing a stale time such as 21:05 when it is already 21:06. The clock should keep pace with server time for as long as the panel is displayed, changing on the minute. It should stop updating once the panel is hidden or removed, so a hidden panel does no background work. The existing setters and show/hide calls should keep working as they do.

The panel's clock text comes from setCurrentTime(), which formats SystemTimeManager.getCurrentServerTime() with the "HH:mm" pattern and invalidates. Nothing calls it on a schedule. It runs at construction and from display(), and the player probably also calls it directly now and then. The class header states the consequence openly: the clock does not advance while the panel stays visible. For a panel that can sit on screen for minutes, that is a visible defect, because the time shown goes wrong the moment the minute rolls over.

The fix is to let the view refresh its own clock while it is displayed. A View already has a message queue through post/postDelayed and removeCallbacks, so I don't need a Timer, a Handler field or a new import. I'll keep a single Runnable that calls setCurrentTime() and then schedules itself again. The scheduling goes in a private helper that first removes any pending tick and then posts the next one.

How long to wait? A fixed 60-second period would drift against the minute boundary. If the panel appears at 21:05:40, the next ticks would land at 21:06:40, 21:07:40 and so on, and the display would lag by up to a minute. I'll wait until the next whole minute of server time instead: the delay is MINUTE_MS - (now % MINUTE_MS), with MINUTE_MS being 60 000, because the server time is a millisecond count (it goes straight into new Date). Every real time-zone offset is a whole number of minutes, so minute boundaries in epoch milliseconds line up with the minute changes of the local "HH:mm" text. If a tick arrives a moment early, so that server time still reads 59.99x seconds, the text stays on the old minute, but the next delay then comes out as only a few milliseconds and the clock corrects itself almost at once. A seconds-resolution poll would avoid that case, but it would wake the view sixty times more often for a display that only shows minutes.

Take an example. With server time 21:05:40.000, the present code shows 21:05 until someone calls display() or setCurrentTime() again, however long the panel stays up. With the new code, display() shows 21:05 and posts a tick with a delay of 20 000 ms. At 21:06:00 that tick sets the text to 21:06 and posts the next one 60 000 ms later. If display() is called at exactly 21:07:00.000, the delay is 60 000 ms, because the remainder is 0, and the text already reads 21:07.

Ticking starts in display(), after the visibility is set, and stops in hide() through removeCallbacks. onInputEvent calls display() for every non-BACK key. Since the helper removes the pending tick before posting, a burst of key presses still leaves exactly one tick in the queue rather than piling up duplicates. I'll also override onDetachedFromWindow to remove the tick. Otherwise a panel torn down while visible would keep a Runnable queued that refers back to the view. The clock sentence in the class header becomes false, so I'll rewrite it to describe the new behaviour.

There are edge cases. The initial setCurrentTime() in init() does not start ticking; only display() does. So a panel that starts visible from the layout, without display() ever being called, behaves as it does today, and that is acceptable because the player shows the panel through display(). setCurrentTime() stays public and unchanged, so direct calls still just refresh the text once. If server time were ever negative, Java's remainder would be negative and the delay would exceed a minute. That is harmless, and it does not happen for real timestamps. The public methods keep their signatures, and the callers' show, hide, setCurrentTime and onInputEvent calls compile and behave as before, apart from the clock now advancing.

A test should check several things. After display() at a server time of hh:mm:40, exactly one callback is pending, and it is due 20 seconds later. Running it updates the text to the next minute and reschedules 60 seconds out. Repeated display() calls leave a single pending callback. hide() and detaching the view leave none.

@@ -3,8 +3,9 @@
  * stores its values, turns null into "", and calls invalidate(). When initUIPara has given a
  * positive width and height, those fix the size; otherwise normal measuring applies. The clock
  * text is formatted from SystemTimeManager.getCurrentServerTime() at construction and on every
- * display(), and it does not advance while the panel stays visible. onInputEvent consumes every
- * key, either showing or hiding the panel.
+ * display(); after display() it is refreshed again at each whole minute of server time until
+ * hide() is called or the view is detached. onInputEvent consumes every key, either showing or
+ * hiding the panel.
  */
 package com.dalnorix.media.player;
 
@@ -31,6 +32,7 @@
  */
 public class MplayerTitleView extends View {
 	private static final int FOCUS_MODE_SIMPLE = 4;
+	private static final long MINUTE_MS = 60 * 1000L;
 
 	private String mainTitle = "";
 	private String viceTitle = "";
@@ -116,10 +118,33 @@
 	public void display() {
 		setCurrentTime();
 		setVisibility(View.VISIBLE);
+		scheduleClockTick();
 	}
 
 	public void hide() {
+		removeCallbacks(clockTick);
 		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Refreshes the clock and keeps refreshing it on each minute while the panel is displayed.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			setCurrentTime();
+			scheduleClockTick();
+		}
+	};
+
+	/**
+	 * Posts the next clock refresh for the next whole minute of server time. Any pending refresh
+	 * is dropped first, so repeated display() calls leave only one in the queue.
+	 */
+	private void scheduleClockTick() {
+		removeCallbacks(clockTick);
+		long now = SystemTimeManager.getCurrentServerTime();
+		postDelayed(clockTick, MINUTE_MS - (now % MINUTE_MS));
 	}
 
 	/**
@@ -152,6 +177,13 @@
 		// The gradient spans 0 to h, so it must be rebuilt when the size changes; it fades from
 		// 0xcc black at the top to transparent at the bottom.
 		bgPaint.setShader(new LinearGradient(0, 0, 0, h, 0xcc000000, 0x00000000, Shader.TileMode.CLAMP));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel removed while displayed must not keep its clock refresh queued.
+		removeCallbacks(clockTick);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
